The strip adapter has four kinds of cell, and each one carries its own copy of the code that opens the tapped item and of the dp-to-pixel conversion. Binding also repeats the style checks just to pick a cast. Any change to how a tap opens an item has to be made four times, and a missed copy leaves one kind of cell behaving differently. Please have the tap, the conversion and the common cell state defined once for all four kinds, with binding no longer depending on the style. What users see and what callers pass must stay as it is.

The adapter draws four kinds of cell: the generic one, the text chip, the round trainer cell and the live stream card. Each has its own holder class, and each class directly extends RecyclerView.ViewHolder and implements View.OnClickListener. Because nothing sits between them and the library class, everything they have in common is written out four times.

The most important repetition is the tap. All four onClick methods ask UniversalLinkRouter.getActivities for the intents behind row.url, return when the list is empty, copy the intents into an array while putting the wrapped ShopFrontModule under "Module_PARCEL_KEY", and call context.startActivities. I compare them statement by statement and find no difference beyond blank lines and comments. That is one decision about how a strip opens its items, and it deserves one home. If the extra ever changes, or the cast to ShopFrontTabActivity has to go, a forgotten copy would make one kind of cell open things differently from the rest.

The second repetition is dpToPx, again with four identical bodies: dp times xdpi over DENSITY_DEFAULT, rounded. The third is the state around them. Every holder has a container, a screenWidth and the item last bound, and every constructor stores the width, finds R.id.container and registers itself as the click listener.

Binding shows the same missing layer from the outside. onBindViewHolder walks through the style types again and casts to one of four classes, only to call a bindRow with the same three arguments in each branch. The four methods have the same signature but no common type declares it, so the adapter has to rediscover which class it holds. A fifth kind of cell would need another branch there that agrees with the view type mapping.

I settle on an abstract inner class, CellViewHolder, between RecyclerView.ViewHolder and the four holders. It owns container, screenWidth, the bound item, the click and the conversion, and it declares bindRow as abstract. Each concrete holder keeps its own view lookups and its own way of filling them. onBindViewHolder then needs one cast, to CellViewHolder, and ordinary dispatch does the rest.

A smaller alternative is a pair of private adapter methods, one that opens an item and one that converts dp, with each holder delegating to them. That would remove the long bodies, but the four fields, the four listener registrations and the four-way cast would all stay. Folding everything into one holder class with optional views goes too far the other way: the layouts really differ, and a single bindRow would be full of checks for views that are absent. A shared parent follows the shape the code already has.

The base class has to stay a non-static inner class. The click uses the adapter's context, and so does the conversion, through getResources. As an inner class it reads that field exactly as the holders do today, so no context needs to be passed through constructors.

One detail needs care: the field named row. In a holder it is the PlayListItem last bound, while in the adapter the same name is the PlayListSection. Today each holder declares its own private row, which shadows the adapter's. If I move that field to the parent and leave it private, the subclasses do not inherit it: this.row would not compile there, and a bare row outside bindRow would mean the section. So the shared field is package-private, with a comment saying why. It keeps its name, since the bindRow bodies probably assign it through this.row and can then stay as they are.

To check the conversion, take a screen with xdpi 320. With the present methods, dpToPx(8) computes round(8 * (320 / 160)) and gives 16, and dpToPx(16) gives 32, whichever holder is asked. The shared method has the same expression, so the answers are again 16 and 32. I keep the physical xdpi and do not switch to the logical density, because that would change sizes on real devices, and this work is not meant to alter anything visible.

For the tap, take a trainer cell whose url resolves to two intents. At present TrainerViewHolder.onClick builds an array of length 2, gives both intents the module extra, and starts them in list order. Afterwards the same tap reaches CellViewHolder.onClick, which builds the same array in the same order with the same extra. With a url that resolves to nothing, the list has size 0 and both versions return before starting anything. For binding, a tag_strip_list_round section today fails the first style check, matches the second, casts to TrainerViewHolder and calls bindRow; afterwards the holder's own class leads to that same method.

There is one narrow difference in binding. If a section's style type changed after a holder was created, today's cast could fail with a ClassCastException, because the check looks at the current style and not at the holder. With dispatch, the holder fills itself according to what it is. I consider that the sounder rule, since the views come from the layout it was inflated with. I doubt that sections change type in practice, but that remains to be checked. A position out of range still produces a null item, passed on to bindRow as before.

Construction changes slightly in order. The listener is now registered in the parent constructor, before the subclass looks up its remaining views. That is harmless, because a tap cannot arrive while the holder is still being built, and onClick touches only the bound item and the adapter's context. The parent constructor calls no overridable method, so no subclass sees half-built state through it.

Outside the class, PlayListAdapter builds this adapter with context, row and screenWidth and hands it to a RecyclerView. That constructor is untouched, so the call keeps compiling and working. The holders are package-private inner classes, their names and constructor parameters remain, and dpToPx stays public on all of them through inheritance. Some comments do have to move with the code: the remark about matching the cast in onBindViewHolder, the constructor notes that claim to make the cell clickable, and the file header, which should say where the common behaviour lives.

A test should pin the tap for each kind of cell. It would bind one item per style, tap it, and assert that the started intents have the router's order and each carry "Module_PARCEL_KEY", and that an item resolving to no intents starts nothing. Rebinding one holder to a second item and tapping it should open the second url, which guards the shared field against being shadowed. A last case can bind one holder of each class through onBindViewHolder and check that its own title view is filled. With a fixed xdpi of 320, the value 16 for 8dp is a cheap check on the conversion.

@@ -4,8 +4,9 @@
  * holder classes; the generic holder uses either the medium or the small layout. Each holder's
  * bindRow asks the section for cell width, image height, edge margin and spacing, then fills text
  * and loads images with Glide. A click on any cell turns the item's url into intents, attaches the
- * shop front module from the hosting activity and starts them all at once. The holders read the
- * adapter's context, item count and subtitle flag directly.
+ * shop front module from the hosting activity and starts them all at once. That click and the dp
+ * conversion are written once in CellViewHolder, which all four holders extend. The holders read
+ * the adapter's context, item count and subtitle flag directly.
  */
 package com.albelix.shopFront.adapter;
 
@@ -133,8 +134,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Types 0 and 1 share the medium layout and the generic holder; type 2 falls to the final
-        // branch with the small layout. The holder class chosen for each type must match the cast
-        // in onBindViewHolder.
+        // branch with the small layout. Every holder class used here must extend CellViewHolder,
+        // because onBindViewHolder casts to it.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mf_playlist_widget_medium_cell, parent, false);
             return new ViewHolder(view,screenWidth);
@@ -163,24 +164,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayListItem item = getItem(position);
-        // The casts follow the same style-type checks as getItemViewType, so each holder is cast
-        // to the class created for its type. The item is null if the position is out of range.
-        if (row.style.type == PlayListLayoutAdapterType.tag_strip_list_text ) {
-            TagViewHolder tagViewHolder = (TagViewHolder) holder;
-            tagViewHolder.bindRow(item,row,position);
-        } else if (row.style.type == PlayListLayoutAdapterType.tag_strip_list_round ) {
-            TrainerViewHolder trainerViewHolder = (TrainerViewHolder) holder;
-            trainerViewHolder.bindRow(item,row,position);
-        }   else if (row.style.type == PlayListLayoutAdapterType.livestream_strip_blur ) {
-            LiveStreamViewHolder streamViewHolder = (LiveStreamViewHolder) holder;
-            streamViewHolder.bindRow(item,row,position);
-        }   else {
-            ViewHolder defaultHolder = (ViewHolder) holder;
-            defaultHolder.bindRow(item,row,position);
-        }
-
-
-
+        // The view type settled the holder's class when it was created, and each class fills its
+        // own cell. The item is null if the position is out of range.
+        ((CellViewHolder) holder).bindRow(item,row,position);
     }
 
     /**
@@ -209,31 +195,89 @@
     }
 
     /**
+     * What all cells of the strip share: the container, the item last bound, the click that opens
+     * it and the dp conversion. Each subclass looks up its own views and fills them in bindRow.
+     */
+    abstract class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+
+        LinearLayout container;
+        int screenWidth;
+        /**
+         * The item last bound; each bindRow sets it and onClick reads its url. It is not private,
+         * because subclasses would then not inherit it and a plain "row" in them would mean the
+         * adapter's section.
+         */
+        PlayListItem row;
+
+        /**
+         * Finds the container and makes the whole cell clickable.
+         */
+        CellViewHolder(View itemView,int screenWidth) {
+            super(itemView);
+            this.screenWidth = screenWidth;
+            container = itemView.findViewById(R.id.container);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sizes the cell from the section, remembers the item and fills the views with it.
+         */
+        public abstract void bindRow(PlayListItem row , PlayListSection section, int position);
+
+        @Override
+        public void onClick(View v) {
+
+            // Resolves the bound item's url into zero or more intents; with none, the click does
+            // nothing.
+            ArrayList<Intent> intentList = UniversalLinkRouter.getActivities(context, row.url);
+            if (intentList.size() == 0) return ;
+            Intent[] intents = new Intent[intentList.size()];
+            int i =0;
+            for (Intent intent:intentList) {
+                // Every intent carries the shop front module under Module_PARCEL_KEY, wrapped by
+                // Parceler. Because of the cast, the adapter's context must be a
+                // ShopFrontTabActivity, or the click throws ClassCastException.
+                intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(ShopFrontModule.class,((ShopFrontTabActivity)context).getshopFrontModule()));
+                intents[i] = intent;
+                i++;
+            }
+            // All intents start as one stack, and the last one ends up on top.
+            context.startActivities(intents);
+
+        }
+
+        /**
+         * Scales by the screen's horizontal physical dpi over the 160 baseline rather than by the
+         * logical density. At xdpi 320, 8dp gives round(8 * 2) = 16px.
+         */
+        public int dpToPx(int dp) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+
+            return px;
+
+        }
+    }
+
+    /**
      * Generic cell for the LARGE, MEDIUM and other sizes. The caption sits either inline or in an
      * overlay block, and there is an optional duration label.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
-
-        LinearLayout container,overlay;
+    class ViewHolder extends CellViewHolder {
+
+        LinearLayout overlay;
         TextView desc;
         TextView inlineTitle,overlayTitle;
         TextView inlineSubTitle,overlaySubTitle,overlayDuration;
         ImageView imageView;
         CardView cardView;
+
+
         /**
-         * The item last bound; onClick reads its url.
-         */
-        private PlayListItem row;
-        int screenWidth;
-
-
-        /**
-         * Looks up all views once per holder and makes the whole cell clickable.
+         * Looks up the generic cell's own views once per holder.
          */
         ViewHolder(View itemView,int screenWidth) {
-            super(itemView);
-            this.screenWidth = screenWidth;
-            container = itemView.findViewById(R.id.container);
+            super(itemView,screenWidth);
 
             overlay = itemView.findViewById(R.id.overlay_block);
             inlineTitle = itemView.findViewById(R.id.inline_title);
@@ -244,10 +288,9 @@
             imageView = itemView.findViewById(R.id.image);
             cardView = itemView.findViewById(R.id.card_view);
 
-            itemView.setOnClickListener(this);
-
-        }
-
+        }
+
+        @Override
         public void bindRow(PlayListItem row , PlayListSection section, int position) {
 
             // The section gives the cell width for this screen width. The image card's height is
@@ -349,64 +392,23 @@
 
         }
 
+    }
+
+    /**
+     * Text-only chip sized to its content, drawn as a white rounded outline.
+     */
+    class TagViewHolder extends CellViewHolder {
+
+        TextView title;
+
+
+        TagViewHolder(View itemView,int screenWidth) {
+            super(itemView,screenWidth);
+            title = itemView.findViewById(R.id.title);
+
+        }
+
         @Override
-        public void onClick(View v) {
-
-
-
-            // Resolves the bound item's url into zero or more intents; with none, the click does
-            // nothing.
-            ArrayList<Intent> intentList = UniversalLinkRouter.getActivities(context, row.url);
-            if (intentList.size() == 0) return ;
-            Intent[] intents = new Intent[intentList.size()];
-            int i =0;
-            for (Intent intent:intentList) {
-                // Every intent carries the shop front module under Module_PARCEL_KEY, wrapped by
-                // Parceler. Because of the cast, the adapter's context must be a
-                // ShopFrontTabActivity, or the click throws ClassCastException.
-                intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(ShopFrontModule.class,((ShopFrontTabActivity)context).getshopFrontModule()));
-                intents[i] = intent;
-                i++;
-            }
-            // All intents start as one stack, and the last one ends up on top.
-            context.startActivities(intents);
-
-        }
-
-        /**
-         * Scales by the screen's horizontal physical dpi over the 160 baseline rather than by the
-         * logical density. At xdpi 320, 8dp gives round(8 * 2) = 16px.
-         */
-        public int dpToPx(int dp) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-
-            return px;
-
-        }
-    }
-
-    /**
-     * Text-only chip sized to its content, drawn as a white rounded outline.
-     */
-    class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
-
-        LinearLayout container;
-        int screenWidth;
-        TextView title;
-        private PlayListItem row;
-
-
-        TagViewHolder(View itemView,int screenWidth) {
-            super(itemView);
-
-            this.screenWidth = screenWidth;
-            container = itemView.findViewById(R.id.container);
-            title = itemView.findViewById(R.id.title);
-            itemView.setOnClickListener(this);
-
-        }
-
         public void bindRow(PlayListItem row , PlayListSection section, int position) {
 
 
@@ -445,58 +447,26 @@
 
         }
 
-        @Override
-        public void onClick(View v) {
-
-            ArrayList<Intent> intentList = UniversalLinkRouter.getActivities(context, row.url);
-            if (intentList.size() == 0) return ;
-            Intent[] intents = new Intent[intentList.size()];
-            int i =0;
-            for (Intent intent:intentList) {
-                intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(ShopFrontModule.class,((ShopFrontTabActivity)context).getshopFrontModule()));
-                intents[i] = intent;
-                i++;
-            }
-            context.startActivities(intents);
-
-        }
-
-        /**
-         * Same xdpi-based conversion as the generic holder's dpToPx.
-         */
-        public int dpToPx(int dp) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-
-            return px;
-
-        }
     }
 
     /**
      * Cell with a round image and a title.
      */
-    class TrainerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
-
-        LinearLayout container;
+    class TrainerViewHolder extends CellViewHolder {
+
         TextView title;
         ImageView imageView;
-        int screenWidth;
-        private PlayListItem row;
 
 
         TrainerViewHolder(View itemView,int screenWidth ) {
-            super(itemView);
-            this.screenWidth = screenWidth;
-            container = itemView.findViewById(R.id.container);
+            super(itemView,screenWidth);
             title = itemView.findViewById(R.id.title);
 
             imageView = itemView.findViewById(R.id.image);
 
-            itemView.setOnClickListener(this);
-
-        }
-
+        }
+
+        @Override
         public void bindRow(PlayListItem row , PlayListSection section, int position) {
 
             // Width and edge margins follow the same rule as the generic cell.
@@ -545,53 +515,25 @@
 
         }
 
-        @Override
-        public void onClick(View v) {
-
-            ArrayList<Intent> intentList = UniversalLinkRouter.getActivities(context, row.url);
-            if (intentList.size() == 0) return ;
-            Intent[] intents = new Intent[intentList.size()];
-            int i =0;
-            for (Intent intent:intentList) {
-                intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(ShopFrontModule.class,((ShopFrontTabActivity)context).getshopFrontModule()));
-                intents[i] = intent;
-                i++;
-            }
-            context.startActivities(intents);
-
-        }
-
-        public int dpToPx(int dp) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-
-            return px;
-
-        }
     }
 
     /**
      * Live stream card with a title, subtitle, start line, action label, the item image and a
      * blurred copy of it behind.
      */
-    class LiveStreamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
-
-        LinearLayout container;
+    class LiveStreamViewHolder extends CellViewHolder {
+
         TextView title,subTitle,desc;
         TextView buttonTitle;
         ImageView imageView,bgImageView;
         CardView cardView;
-        private PlayListItem row;
-        int screenWidth;
 
 
         /**
-         * Looks up all views once per holder and makes the whole card clickable.
+         * Looks up the live stream card's own views once per holder.
          */
         LiveStreamViewHolder(View itemView,int screenWidth  ) {
-            super(itemView);
-            this.screenWidth = screenWidth;
-            container = itemView.findViewById(R.id.container);
+            super(itemView,screenWidth);
             title = itemView.findViewById(R.id.title);
             subTitle = itemView.findViewById(R.id.subtitle);
             desc = itemView.findViewById(R.id.desc);
@@ -600,10 +542,9 @@
             bgImageView = itemView.findViewById(R.id.bgImage);
             cardView = itemView.findViewById(R.id.card_view);
 
-            itemView.setOnClickListener(this);
-
-        }
-
+        }
+
+        @Override
         public void bindRow(PlayListItem row , PlayListSection section, int position) {
 
             int cellWidth = section.getCellWidth(screenWidth, container.getContext());
@@ -697,36 +638,6 @@
 
         }
 
-        @Override
-        public void onClick(View v) {
-
-
-
-            // Click handling matches the other holders: no intents means no action; otherwise each
-            // intent gets the module extra and all start together.
-            ArrayList<Intent> intentList = UniversalLinkRouter.getActivities(context, row.url);
-            if (intentList.size() == 0) return ;
-            Intent[] intents = new Intent[intentList.size()];
-            int i =0;
-            for (Intent intent:intentList) {
-                intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(ShopFrontModule.class,((ShopFrontTabActivity)context).getshopFrontModule()));
-                intents[i] = intent;
-                i++;
-            }
-            context.startActivities(intents);
-
-        }
-
-        /**
-         * Same xdpi-based conversion as the other holders.
-         */
-        public int dpToPx(int dp) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-
-            return px;
-
-        }
     }
 
 }
